In `cancelBattleRequest` and `requestBattle`, a `userIDList`, `config` or `timeout` that is present but unusable is silently replaced by an empty list, a default `BattleConfig` or 0. Entries of `userIDList` that are not strings also vanish without a trace. A developer whose battle request behaves oddly cannot tell that the bridge discarded their input. Each such case should leave a warning in the Android log that names the API, the parameter and the fallback or loss, without writing out user IDs. Absent parameters stay quiet, and the values passed to the store must not change.

The parameters of a battle request arrive loosely typed, and this code is deliberately forgiving about them. `cancelBattleRequest` and `requestBattle` each turn `userIDList` into a list of strings, and `requestBattle` also reads `config` and `timeout`. When a value has the wrong shape, the code substitutes a fallback and carries on. I want to keep that tolerance, but at the moment it hides the fact that the input was discarded.

There are several silent paths. The JSON branch for `userIDList` catches `Exception` and returns an empty list without using the exception. The `else` branch does the same for any type that is neither a list nor a string, and `filterIsInstance<String>()` drops the other elements without counting them. For `config`, the `as? Map<*, *>` cast hides a wrong type, and a second catch block hides a failed conversion. For `timeout`, the `as? Number` cast turns a numeric string into 0.

Two inputs show the effect. With a `timeout` of the string "30", the cast gives null and the store receives 0, as if the caller had sent no timeout. With a `userIDList` of "a", 3 and "b", the store receives only "a" and "b". Under the new lines the store receives exactly the same values, but the first input logs that `timeout` is a `String` instead of a number and that 0 is used. The second logs that 1 of 3 elements is dropped because it is not a string.

I considered returning a failure response for bad input, which would be more visible to the caller. That would change the contract, though: a request that goes through today with a default config would start to fail. A warning gives the developer the missing information without affecting any request that currently works. I use `Log.w` rather than an error level because the operation still proceeds with a usable value.

The two `userIDList` blocks are identical, and each has three separate places where data can disappear. Adding messages to both copies would mean keeping six log statements in step, so I move the parsing into one private function that both methods call. It takes the `HybridRequest` as well as the raw value, because every message starts with `request.api`. Without that prefix, a warning about `userIDList` would not say whether a cancellation or an invitation was affected.

Absence has to be treated differently from bad input. An absent key gives null, and a caller may well leave out `config` or `timeout` because the defaults suit them. A warning on every such request would soon be ignored. The new function therefore returns an empty list for null before it logs anything, and the checks for `config` and `timeout` require a non-null raw value. That is why I keep the raw value in its own local: after the safe cast alone, a missing value and a value of the wrong type look the same.

The JSON string case has two distinct failures. An unterminated array such as `["a", "b"` makes Gson throw, and the warning carries that exception so that the parse position is probably available. The text `null` is valid JSON, but Gson returns null for it without throwing. This second case shares the check that also covers unsupported types, and its message gives the type of the value that held no list. Both cases still yield an empty list, as they do now.

User IDs identify people, so the messages I compose contain only types and counts, never the elements or the raw JSON. The same applies to `config` and `timeout`, where the type name is enough to find the mistake. The Gson exception is the one piece of text I do not control. Its message probably describes a position and an expected token rather than the content, and I think its diagnostic value justifies passing it to the log.

I use `android.util.Log` because the class already depends on the Android platform, so this needs only one import and a tag constant. The project may have its own logging facility, and whether it does still has to be checked. If it exists, only the log calls would need to move over, since the conditions around them do not depend on the logger.

Tests should pin down the values first: a real list, a valid JSON array string, a mixed list, malformed JSON and an unsupported type must reach the store as they do today, and so must a wrongly typed `config` or `timeout`. They should then check that each discarded value produces a warning with the API name, that absent parameters produce none, and that no composed message contains a user ID. Plain JVM tests need an environment that supplies a working or stubbed `Log`, because the platform stub otherwise throws when it is called.

@@ -8,6 +8,7 @@
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
 import android.content.Context
+import android.util.Log
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.live.BattleConfig
 import io.trtc.tuikit.atomicxcore.api.live.BattleInfo
@@ -16,6 +17,8 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridRequest
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridResponse
 import io.trtc.tuikit.atomicxcore.hybridapi.json.getSharedGson
+
+private const val TAG = "BattleAPI"
 
 class BattleAPI(@Suppress("unused") private val context: Context) {
 
@@ -54,18 +57,7 @@
     // Accepts either a real list or a JSON array string, and keeps only String elements, so ["a",
     // 3, "b"] becomes ["a", "b"]. A malformed JSON string, another type or an absent key all give
     // an empty list.
-    val userIDList = requestParams?.get("userIDList")?.let { params ->
-      when (params) {
-        is List<*> -> params.filterIsInstance<String>()
-        is String -> {
-          @Suppress("UNCHECKED_CAST")
-          try {
-            (getSharedGson().fromJson(params, List::class.java) as? List<*>)?.filterIsInstance<String>() ?: emptyList()
-          } catch (e: Exception) { emptyList<String>() }
-        }
-        else -> emptyList()
-      }
-    } ?: emptyList()
+    val userIDList = parseUserIDList(request, requestParams?.get("userIDList"))
     
     BattleStore.create(liveID ?: "").cancelBattleRequest(battleID, userIDList, object : CompletionHandler {
       override fun onFailure(code: Int, desc: String) {
@@ -131,30 +123,28 @@
     val liveID = requestParams?.get("liveID") as? String
     // Only a map is taken here; any other type makes configMap null and so falls through to the
     // default config.
-    val configMap = requestParams?.get("config") as? Map<*, *>
+    val rawConfig = requestParams?.get("config")
+    val configMap = rawConfig as? Map<*, *>
+    if (rawConfig != null && configMap == null) {
+      Log.w(TAG, "${request.api}: config is ${rawConfig.javaClass.simpleName} instead of a map, using the default config")
+    }
     val config = configMap?.let { map ->
       val json = getSharedGson().toJson(map)
       try {
         getSharedGson().fromJson(json, BattleConfig::class.java)
       } catch (e: Exception) {
+        Log.w(TAG, "${request.api}: config cannot be converted, using the default config", e)
         null
       }
     } ?: BattleConfig()
-    val userIDList = requestParams?.get("userIDList")?.let { params ->
-      when (params) {
-        is List<*> -> params.filterIsInstance<String>()
-        is String -> {
-          @Suppress("UNCHECKED_CAST")
-          try {
-            (getSharedGson().fromJson(params, List::class.java) as? List<*>)?.filterIsInstance<String>() ?: emptyList()
-          } catch (e: Exception) { emptyList<String>() }
-        }
-        else -> emptyList()
-      }
-    } ?: emptyList()
+    val userIDList = parseUserIDList(request, requestParams?.get("userIDList"))
     // Any Number is truncated to Int, so 10.7 becomes 10, and an absent or non-numeric value gives
     // 0.
-    val timeout = (requestParams?.get("timeout") as? Number)?.toInt() ?: 0
+    val rawTimeout = requestParams?.get("timeout")
+    val timeout = (rawTimeout as? Number)?.toInt() ?: 0
+    if (rawTimeout != null && rawTimeout !is Number) {
+      Log.w(TAG, "${request.api}: timeout is ${rawTimeout.javaClass.simpleName} instead of a number, using 0")
+    }
     
     BattleStore.create(liveID ?: "").requestBattle(config, userIDList, timeout, object : BattleRequestCallback {
       override fun onSuccess(battleInfo: BattleInfo, resultMap: Map<String, Int>) {
@@ -174,4 +164,31 @@
       }
     })
   }
+
+  // An absent value quietly gives an empty list. A value that is present but unusable, wholly or in
+  // part, is logged as well. The messages give types and counts only, because user IDs do not belong
+  // in the log.
+  private fun parseUserIDList(request: HybridRequest, value: Any?): List<String> {
+    if (value == null) return emptyList()
+    val rawList: List<*>? = when (value) {
+      is List<*> -> value
+      is String -> try {
+        getSharedGson().fromJson(value, List::class.java)
+      } catch (e: Exception) {
+        Log.w(TAG, "${request.api}: userIDList is not a valid JSON array, using an empty list", e)
+        return emptyList()
+      }
+      else -> null
+    }
+    if (rawList == null) {
+      Log.w(TAG, "${request.api}: userIDList of type ${value.javaClass.simpleName} holds no list, using an empty list")
+      return emptyList()
+    }
+    val userIDList = rawList.filterIsInstance<String>()
+    val droppedCount = rawList.size - userIDList.size
+    if (droppedCount > 0) {
+      Log.w(TAG, "${request.api}: dropped $droppedCount of ${rawList.size} userIDList elements that are not strings")
+    }
+    return userIDList
+  }
 }
